The top tab table can only be read back as channel type 1 (checked) or type 2 (unchecked). Rows with any other channel type cannot be fetched by type. Callers need a way to read the stored rows for any given channel type, with the same behaviour as the two existing getters.

Today the helper has two readers, getCheckedChannels and getUnCheckedChannels. Each calls loadAll on the DAO and keeps the rows whose getChannelType().intValue() equals a hard-coded 1 or 2. The comment above them already admits that rows with any other channel type appear in neither list. Channel types come from updateChannelsType, which copies channel.getItemType() into the row, and from whatever the remote list carried on insert. So a third type can reach the table. A caller that wants those rows has to load everything and filter by hand, duplicating the loop that already lives here.

I want a public getter that takes the channel type as an int and applies the same rules. It returns null for a null DAO, otherwise a new list of matching rows in loadAll order. I could rewrite the two existing getters to delegate to it. Their behaviour would not change, but the benefit is small and it would touch code the task does not need. So I leave them exactly as they are and only add the new method next to them. The class header comment describes the getters as splitting rows by type 1 or 2, so I extend it to mention the new reader.

Edge cases match the old getters on purpose. A null DAO gives null. A type that no row has gives an empty list, not null. A row whose channel type is null would throw on intValue(), as it does in the existing getters; I keep that rather than quietly changing semantics in one reader only. Nothing else in the file needs to change, and existing callers are untouched.

Example: stored rows id 1 with type 1, id 2 with type 2, and id 3 with type 3. Today getCheckedChannels gives [1], getUnCheckedChannels gives [2], and row 3 is reachable only through a raw loadAll. With the new getter, type 3 gives [3], type 1 gives [1], and type 4 gives an empty list. A test should pin that types 1 and 2 give the same rows as the two existing getters, that an unused type gives an empty list, and that a null DAO gives null.

@@ -1,8 +1,8 @@
 /*
  * Stores the server's top tab list in a table reached through a generic DAO and reads it back by
  * channel type. insertOrDeleteLocalData merges a remote list into the stored rows,
- * updateChannelsType writes back channel types and order, and the two getters split rows by
- * channel type 1 or 2.
+ * updateChannelsType writes back channel types and order, the two getters split rows by
+ * channel type 1 or 2, and getChannelsByType reads the rows of any given channel type.
  */
 package org.renvirex.www.cgmp.db.dao;
 
@@ -133,6 +133,23 @@
 
 
     /**
+     * Returns the stored rows whose channel type equals channelType, in load order, or null for a
+     * null DAO. Types 1 and 2 give the same rows as the checked and unchecked getters.
+     */
+    public static List<BaseTopTab> getChannelsByType(AbstractDao abstractDao, int channelType){
+        if (abstractDao == null) return null;
+        List<BaseTopTab> allList = abstractDao.loadAll();
+        List<BaseTopTab> typedList = new ArrayList<>();
+        for(BaseTopTab tab:allList){
+            if (tab.getChannelType().intValue() == channelType){
+                typedList.add(tab);
+            }
+        }
+
+        return typedList;
+    }
+
+    /**
      * 更新数据库的ChannelType和index
      * @param abstractDao
      * @param channels
